Each picture card carries two sounds with an on/off flag each, but the card cannot say which sounds should actually play. Every screen has to re-read four fields and apply the flags itself. The cards use the flags in different ways: some switch the image sound off, and some switch both sounds on. The card should report its enabled sounds in playing order, so that all screens handle them the same way.

Today the class only stores its sound data. There are `imageSoundIdFlag` with `imageSoundId`, and `imageNameSoundIdFlag` with `imageNameSoundId`. Each pair is exposed through plain getters, and the name-sound getters are spelled with a capital ID. Nothing combines a flag with its id. Any code that plays a card's sound has to pair the right flag with the right id itself, and the unusual spelling makes that easy to get wrong. The callers use the flags in several ways. The animal cards set both flags true with an animation sound and a name sound. The fruit play cards set the image flag false, pass R.raw.click as the image sound, and set the name flag true. One quiz card, the peaches card, sets both flags true, so its click really is meant to play. The flags therefore carry meaning, and that meaning belongs in the class.

I want one method that returns the enabled sound ids as an int array in playing order: the image sound first, then the name sound. A second method says whether any sound is enabled at all. The order follows the constructor, which takes the image sound flag and id before the name sound flag and id. A sound counts only when its flag is true and its id is not 0. Android never hands out 0 as a resource id, so a flagged id of 0 should play nothing rather than fail later. An array rather than a list keeps the class free of new imports and matches its int-only style. A single "which sound to play" method would not work, because cards like the zebra need both sounds.

Here are some examples with the new lines. The zebra card returns {R.raw.zebra_anim, R.raw.zebra_uk}. The fruit play apple card returns {R.raw.apple}, because its click sound is flagged off. The quiz peaches card returns {R.raw.click, R.raw.peach}. A card with both flags false returns an empty array, and the "any sound" check reports false for it. At present every one of these cases ends with the caller reading four getters and doing the flag logic itself.

Nothing existing changes. The constructor, fields and getters and setters stay as they are, so every current `new ImageClass(...)` call compiles and behaves the same. The new methods read the public fields when they are called, so a later setter call such as `setImageSoundIdFlag(false)` takes effect at once. I also extend the class header comment so that it mentions the new capability. Moving the screens onto the new methods is separate follow-up work.

A test should check four cases: both flags on gives two ids in image-then-name order, only the name flag gives one id, a flag set with id 0 leaves that sound out, and both flags off gives an empty array with the "any sound" check reporting false.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one picture card: its image resource, a name value, a background color, a
  * type number and two sound ids, each paired with a flag. The fields are public and are also
- * exposed through getters and setters that store values without checks.
+ * exposed through getters and setters that store values without checks. A card can also report
+ * which of its two sounds are enabled, in the order they should play.
  */
 package com.evlelor.preschool.learning.games.global_model;
 
@@ -100,6 +101,28 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Returns the sound ids that should play for this card, in playing order: the image sound
+     * first, then the name sound. A sound is included only when its flag is set and its id is
+     * not 0. The array is empty when no sound is enabled.
+     */
+    public int[] getEnabledSoundIds() {
+        boolean imageSound = imageSoundIdFlag && imageSoundId != 0;
+        boolean nameSound = imageNameSoundIdFlag && imageNameSoundId != 0;
+        if (imageSound && nameSound) {
+            return new int[]{imageSoundId, imageNameSoundId};
+        }
+        if (imageSound) {
+            return new int[]{imageSoundId};
+        }
+        if (nameSound) {
+            return new int[]{imageNameSoundId};
+        }
+        return new int[0];
+    }
 
+    public boolean hasEnabledSound() {
+        return getEnabledSoundIds().length > 0;
+    }
 
 }
